Storing an attendance query result always adds a row. If the same sign-in is cached again after a repeated query, the table holds it twice and later reads return both copies. Callers need a way to store a result that refreshes what is already cached for the same sign time, schedule name and sign type, and adds a row only when nothing matches. Results with a missing schedule name or sign type must be recognised as the same too. It should report whether the result was stored. Existing inserts, updates and lookups must behave as they do now, and duplicates already cached need not be removed.

The table has only an autoincrement _id as its key, and the comment on the create statement says it outright: nothing is unique, so the same sign time can be stored many times. insertData copies the ten fields of an AttendanceResultSearch into a ContentValues and hands them to the database's insert, without checking whether that sign-in is already cached. Each call therefore produces another row with a fresh _id.

For something that calls itself a cache of query results, that is awkward. A user who repeats a query gets the same sign-ins back, and whoever stores them has to clear the old rows first or accept copies. AttendanceAbility reads a time range from this adapter through fetchData(startTime, endTime), so any copies inside that range would reach it as separate records. Whether the storing side clears rows beforehand still has to be checked, but the adapter should offer a safe way to store either way.

First I need to settle what counts as the same record. The adapter already answers that in the three-argument fetchData, whose condition requires the sign time, the schedule name and the sign type to match together. Sign time alone is too coarse, since it would merge two results that share a time but belong to different schedules. The whole row is too strict, since a changed status or location description is exactly what a refresh should overwrite. I take the same three columns and keep the condition in one private constant used by both the lookup and the new write, so the two cannot drift apart.

The caller cannot build this reliably from the existing methods, because of nulls. Both insertData and updateData store a null field as an empty string, while the three-argument fetchData passes its arguments through String.valueOf, which turns null into the text "null". A caller who looks up a result without a schedule name, finds nothing and inserts will do the same on every repeat, and a duplicate appears each time.

Take a result with sign time "2014-05-06 08:58:00", a null schedule name and sign type "1". Today, storing it twice through insertData gives two rows, each with an empty SCHEDULE_NAME. Calling fetchData with the same three raw values binds "null" for the schedule name, which equals neither row, so a check made beforehand reports the record as absent. With saveData, the first call binds the empty string, updates nothing and inserts one row. The second call binds the same empty string, matches that row and updates it. One row remains, holding the latest values.

That example shows why the match has to use the normalised values and not the raw getters. I want the row values built first and the three condition arguments read back out of them. Whatever rule turns a field into a stored value then also decides what is compared, and there is no second null rule to keep in step.

This would make a third place that converts an AttendanceResultSearch into columns, after insertData and updateData, which already carry the same ten mappings each. Copying the block again would be the wrong way to grow, because a column handled differently in one copy would quietly break the match. So I move the mapping into one private toContentValues helper and let all three writers call it. A small emptyIfNull method carries the null rule; the old expressions already choose between a getter's value and an empty string for a text column, so the stored result is the same.

For the write itself I try the update first and insert only if it affects no row. The alternative is to query for a row id, close the cursor and then call updateData, but that brings cursor handling for information the update count already gives. Deleting the matches and inserting again would also work, yet it would hand the record a new _id, and a caller holding the old one for updateData would then update nothing. An update keeps the _id, because the helper never writes that column.

A unique index over the three columns would be the strictest solution, but I reject it here. It changes the stored schema, needs a version bump, and the header says onUpgrade drops the table and rebuilds it, so every cached result would go. It would also make insertData fail for rows it accepts today, which existing callers may not expect.

If a table already holds several copies of a record from earlier inserts, the update touches all of them. I think that is right for a write that promises to refresh: none of the copies stays stale, so the three-argument fetchData cannot return an outdated one first. It does not collapse them into one row. Removing rows is a heavier action than a save should take on silently.

Two genuinely separate results that share sign time, schedule name and sign type, and differ only in, say, the rule name, would end up as one record with the later values. That follows from the definition of sameness and is probably what a cache of sign-ins wants. Anyone who needs both can keep using insertData, which still adds a row on every call.

The return value is a boolean, in line with updateData. It is true when at least one row was updated or when the insert gave a row id, and false when the insert returns -1. I do not return a row id, because the update path does not know it, and with several copies there would be no single id to give. The update and the insert are two separate statements, so two threads saving the same new record at once could still both insert; writes to this cache probably come from one place at a time, and I leave transactions to the caller.

Two comments need care so they stay truthful. The file header names insertData and updateData as the methods that copy a result into every column, so it has to mention the third and how it differs. The note on the create statement remains correct about the schema, but it should say that saveData is the way to avoid repeated rows. The remark about a null sign time satisfying the not null constraint belongs with the mapping, so it moves there.

A test should pin down the count and the content. Saving one result twice leaves one row with an unchanged _id, and a second save with a new sign status shows that status. A null schedule name or sign type must behave the same way. Changing any one of the three matching fields must add a row, two insertData calls must still give two rows, and a save over two existing copies must refresh both and leave the count at two. It is also worth checking that all ten columns come out of insertData and updateData as before, with empty strings for nulls, since both now go through the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Caches attendance query results in one SQLite table, attendancequery_info, keyed by an
  * autoincrement _id and looked up mainly by the SIGN_TIME text. init stores the database handle
- * that every other method uses, so it must be called first. insertData and updateData copy an
- * AttendanceResultSearch into every column and replace null fields with empty strings. Each
+ * that every other method uses, so it must be called first. insertData, updateData and saveData
+ * copy an AttendanceResultSearch into every column and replace null fields with empty strings.
+ * insertData always adds a row, while saveData overwrites the rows already cached for the same
+ * sign time, schedule name and sign type. Each
  * fetchData variant selects all columns, sorts by SIGN_TIME and returns a cursor already moved to
  * its first row. onUpgrade drops the table and rebuilds it.
  */
@@ -64,7 +66,7 @@
 	public static final String KEY_ATTEN_ADDTIME = "ATTEN_ADDTIME";
 	/**
 	 * SIGN_TIME is the only not null column, and nothing is unique, so the same sign time can be
-	 * stored many times.
+	 * stored many times. Use saveData to refresh a cached record instead of adding it again.
 	 */
 	public static final String DATABASE_CREATE = "CREATE TABLE "
 			+ DATABASE_TABLE + " (" + KEY_ROWID
@@ -75,6 +77,12 @@
 			+ KEY_ATTEN_SIGN_STATUS + " text," + KEY_ISAREA + " text,"
 			+ KEY_ATTEN_LOCATION_DESCRIPTION + " text,"
 			+ KEY_ATTEN_ADDTIME + " text" + ");";
+	/**
+	 * 同一条考勤记录的匹配条件：签到时间、班次名称、签到类型
+	 */
+	private static final String WHERE_SAME_RECORD = KEY_SIGN_TIME + "=? and "
+			+ KEY_SCHEDULE_NAME + "=? and "
+			+ KEY_ATTEN_SIGN_TYPE + "=?";
 
 	/**
 	 * 删除当前帐号所有考勤数据
@@ -112,30 +120,7 @@
 	}
 
 	public long insertData(AttendanceResultSearch result) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_RULE_NAME,
-				result.getRuleName() == null ? "" : result.getRuleName());
-		// A null sign time is stored as an empty string, which satisfies the not null constraint.
-		initialValues.put(KEY_SIGN_TIME,
-				result.getSignTime() == null ? "" : result.getSignTime());
-		initialValues.put(KEY_SCHEDULE_NAME,
-				result.getScheduleName() == null ? "" : result
-						.getScheduleName());
-		initialValues.put(KEY_ATTEN_DAY_START_TIME,
-				result.getDayStartTime() == null ? "" : result.getDayStartTime());
-		initialValues.put(KEY_ATTEN_DAY_END_TIME,
-				result.getDayEndTime() == null ? "" : result.getDayEndTime());
-		initialValues.put(KEY_ATTEN_SIGN_TYPE,
-				result.getSignType() == null ? "" : result.getSignType());
-		initialValues.put(KEY_ATTEN_SIGN_STATUS,
-				result.getSignStatus() == null ? "" : result.getSignStatus());
-		initialValues.put(KEY_ISAREA,
-				result.getIsArea() == null ? "" : result.getIsArea());
-		initialValues
-				.put(KEY_ATTEN_LOCATION_DESCRIPTION,
-						result.getLocationDescription() == null ? ""
-								: result.getLocationDescription());
-		initialValues.put(KEY_ATTEN_ADDTIME, result.getAddTime() == null ? "" : result.getAddTime());
+		ContentValues initialValues = toContentValues(result);
 		// Returns the new row id, or -1 when SQLite reports an insert error.
 		return sqliteDatabase.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -164,29 +149,7 @@
 		// is true only when at least one row was affected.
 		String whereClause = KEY_ROWID + "=" + rowId;
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_RULE_NAME,
-				result.getRuleName() == null ? "" : result.getRuleName());
-		initialValues.put(KEY_SIGN_TIME,
-				result.getSignTime() == null ? "" : result.getSignTime());
-		initialValues.put(KEY_SCHEDULE_NAME,
-				result.getScheduleName() == null ? "" : result
-						.getScheduleName());
-		initialValues.put(KEY_ATTEN_DAY_START_TIME,
-				result.getDayStartTime() == null ? "" : result.getDayStartTime());
-		initialValues.put(KEY_ATTEN_DAY_END_TIME,
-				result.getDayEndTime() == null ? "" : result.getDayEndTime());
-		initialValues.put(KEY_ATTEN_SIGN_TYPE,
-				result.getSignType() == null ? "" : result.getSignType());
-		initialValues.put(KEY_ATTEN_SIGN_STATUS,
-				result.getSignStatus() == null ? "" : result.getSignStatus());
-		initialValues.put(KEY_ISAREA,
-				result.getIsArea() == null ? "" : result.getIsArea());
-		initialValues
-				.put(KEY_ATTEN_LOCATION_DESCRIPTION,
-						result.getLocationDescription() == null ? ""
-								: result.getLocationDescription());
-		initialValues.put(KEY_ATTEN_ADDTIME, result.getAddTime() == null ? "" : result.getAddTime());
+		ContentValues initialValues = toContentValues(result);
 		return sqliteDatabase.update(DATABASE_TABLE, initialValues,
 				whereClause, null) > 0;
 	}
@@ -200,9 +163,7 @@
 		// All three values must match exactly. A null argument becomes the text null through
 		// String.valueOf, so it does not find rows that insertData stored with an empty string in
 		// place of null.
-		String where = KEY_SIGN_TIME + "=? and "
-				+ KEY_SCHEDULE_NAME + "=? and "
-				+ KEY_ATTEN_SIGN_TYPE + "=?";
+		String where = WHERE_SAME_RECORD;
 		mCursor = sqliteDatabase.query(true, DATABASE_TABLE, null, where,
 				new String[] { String.valueOf(attenData),
 						String.valueOf(scheduleName),
@@ -258,4 +219,47 @@
 				new String[] { String.valueOf(date) }) > 0;
 	}
 
+	/**
+	 * 保存考勤数据：已有相同签到时间、班次名称和签到类型的记录时更新，否则新增
+	 */
+	public boolean saveData(AttendanceResultSearch result) {
+		ContentValues values = toContentValues(result);
+		// The arguments come from the stored form, so a null field matches the empty string that
+		// an earlier write left in its place.
+		String[] whereArgs = new String[] {
+				values.getAsString(KEY_SIGN_TIME),
+				values.getAsString(KEY_SCHEDULE_NAME),
+				values.getAsString(KEY_ATTEN_SIGN_TYPE) };
+		// Refreshes every matching row and keeps its _id; a row is added only when none matched.
+		if (sqliteDatabase.update(DATABASE_TABLE, values, WHERE_SAME_RECORD,
+				whereArgs) > 0) {
+			return true;
+		}
+		return sqliteDatabase.insert(DATABASE_TABLE, null, values) != -1;
+	}
+
+	/**
+	 * 将考勤结果转换为一行数据，空值存为空字符串
+	 */
+	private ContentValues toContentValues(AttendanceResultSearch result) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_RULE_NAME, emptyIfNull(result.getRuleName()));
+		// A null sign time is stored as an empty string, which satisfies the not null constraint.
+		values.put(KEY_SIGN_TIME, emptyIfNull(result.getSignTime()));
+		values.put(KEY_SCHEDULE_NAME, emptyIfNull(result.getScheduleName()));
+		values.put(KEY_ATTEN_DAY_START_TIME, emptyIfNull(result.getDayStartTime()));
+		values.put(KEY_ATTEN_DAY_END_TIME, emptyIfNull(result.getDayEndTime()));
+		values.put(KEY_ATTEN_SIGN_TYPE, emptyIfNull(result.getSignType()));
+		values.put(KEY_ATTEN_SIGN_STATUS, emptyIfNull(result.getSignStatus()));
+		values.put(KEY_ISAREA, emptyIfNull(result.getIsArea()));
+		values.put(KEY_ATTEN_LOCATION_DESCRIPTION,
+				emptyIfNull(result.getLocationDescription()));
+		values.put(KEY_ATTEN_ADDTIME, emptyIfNull(result.getAddTime()));
+		return values;
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
